The tests for active listings only ever create active rows, so they would still pass if the active pages ignored listing status and showed expired, cancelled or sold listings, or counted them in the total. The tests should pin down that listings which have left the active state no longer appear on the active pages or in their counts, since buyers must never see them.

Today `activeListingsPageAndSortByPriceOrAge` creates three listings priced 30, 10 and 20, all still active, and checks the total, the page count and the order under `PRICE_ASC`, `PRICE_DESC` and `NEWEST`. `soldListingKeepsItsBuyerAndTimeAndHistoryIsNewestFirst` sells listing 1 and then looks only at `findById` and `history`. Neither test puts a non-active row next to active ones and then calls `findActive`. A repository whose active query dropped its status condition would pass both tests. Yet that condition is what keeps expired, cancelled and sold items out of the market view.

I want to sharpen the two places where that gap shows. In the paging test I add two listings that leave the active state before the queries run. The first is priced 5 and expires at T, so `markExpired(T)` marks exactly that one. The other listings expire at T+60s, and the expiry test already shows that only rows whose `expiresAt` has been reached are marked. The second is priced 1, created at T+3s and cancelled by SELLER. I pick these values so that a status leak changes every assertion below them but the `PRICE_DESC` one. Both prices undercut 10, so either would lead the first `PRICE_ASC` page. The cancelled one is the newest, so it would lead `NEWEST`. The total would be 5 instead of 3, and at 2 per page the maxPage would become 3. With the status filter in place, the existing expectations hold unchanged: total 3, maxPage 2, [10.0, 20.0], [30.0], [30.0, 20.0] and [20.0, 10.0]. The setup steps are checked too, with `markExpired(T)` returning 1 and `cancel` being present, so a broken setup cannot quietly make the test weaker. The page-count comment now says these are 3 active rows.

In the sale test, listing 1 is priced 0, the cheapest of the eleven. After `markSold`, `findActive` with `PRICE_ASC` and page size 2 should report a total of 10. The first page should then read [1.0, 2.0] instead of [0.0, 1.0]. That covers the third way a listing leaves the market, and it uses the same `prices` helper as the paging test.

I considered a separate test method that creates one row in each status. But reusing the two existing scenarios keeps each status change next to the assertions that already describe that flow. The expected values also stay the ones a reader already trusts. Every assertion the tests have today stays exactly as it is. I only add rows and checks.

One edge to keep in mind: `findActive` is already asked about rows with `expiresAt` fixed at T+60s or T+600s. So these tests do not depend on the real clock any more than the existing paging test does. The extra rows do not upset the id assumptions either. In the paging test no id is asserted, and in the sale test the new checks come after the eleven rows are created and sold.

@@ -144,10 +144,18 @@
         create(30, T, T.plusSeconds(60));
         create(10, T.plusSeconds(1), T.plusSeconds(60));
         create(20, T.plusSeconds(2), T.plusSeconds(60));
+        // Two more rows that leave the active state: one priced 5 expires at T, and one priced 1
+        // and created last is cancelled by its seller. Both undercut every active price and the
+        // cancelled one is the newest, so either would lead a page or raise the total if status
+        // were ignored; the checks below must still see only the three active listings.
+        create(5, T, T);
+        long cancelled = create(1, T.plusSeconds(3), T.plusSeconds(60));
+        assertEquals(1, repository.markExpired(T));
+        assertTrue(repository.cancel(cancelled, SELLER).isPresent());
 
         PageResult<Auction> first = repository.findActive(AuctionFilter.empty(), AuctionSort.PRICE_ASC, PageRequest.of(1, 2));
         assertEquals(3, first.total());
-        // 3 rows at 2 per page give a maxPage of 2.
+        // 3 active rows at 2 per page give a maxPage of 2.
         assertEquals(2, first.maxPage());
         assertEquals(List.of(10.0, 20.0), prices(AuctionSort.PRICE_ASC, 1));
         assertEquals(List.of(30.0), prices(AuctionSort.PRICE_ASC, 2));
@@ -199,6 +207,10 @@
         Auction sold = repository.findById(1).orElseThrow();
         assertEquals(OTHER, sold.buyerId());
         assertEquals(T.plusSeconds(100), sold.soldAt());
+        // The sold listing, the cheapest at price 0, leaves the active pages: ten rows remain and
+        // the first page starts at price 1.
+        assertEquals(10, repository.findActive(AuctionFilter.empty(), AuctionSort.PRICE_ASC, PageRequest.of(1, 2)).total());
+        assertEquals(List.of(1.0, 2.0), prices(AuctionSort.PRICE_ASC, 1));
         // History stops at the limit of 10 although SELLER has 11 rows, and listing 1 leads: it
         // was created first but sold at T+100s.
         assertEquals(10, repository.history(SELLER, 10).size());
